A load reads the ad unit's request id twice: once for the configuration request and again, later, when the waterfall starts. If another load replaces the id in between, the configuration is fetched under one id and the waterfall is reported under another, so the two halves of one load no longer line up in tracking. Each load should keep the id that was in place when it began, from start to finish. The task is also hard to follow: the ad format choice is a nested ternary, and the failure handling is written out twice.

Today the task's run method does everything inline. It maps the tracking ad format through a chain of nested ternaries on the ordinal and fetches instances. It builds the request data and asks the configuration service for a configuration, passing `(String) controller.requestId.get()`. It then builds and stores the tracking session and calls `runWaterfall`, passing `(String) controller.requestId.get()` a second time. The two failure branches each reset the state to UNLOADED and call `reportLoadFailure`, differing only in the error value and the cause they pass.

The real weakness is the double read of `requestId`. The field is shared state on the controller, which the existing comment says is "set by load", and the controller submits this task to an executor, so the task runs on another thread some time after the id was set. Between the configuration request (a network round trip, presumably) and the waterfall start there is a real window. A second load in that window writes a new id, and this task's waterfall then runs under an id it never asked the configuration service about. Take the first load with id "A" and a second load that sets "B" while the configuration for "A" is in flight. The present lines request the configuration with "A" and start the waterfall with "B". After the change both calls get "A", the id seen when the task starts.

I considered only moving the second read so that it happens next to the first. That narrows the window but keeps it open. Reading the id once into a local and passing that local to both calls closes it for this task, with no locking or new state on the controller. I read it at the very top of the try block, before `fetchInstances`, so "the id in place when the task starts" is a precise statement. The raw-type cast stays, because `controller` is still a raw `BaseAdController`, and I move its explanatory comment to that single read. The old comment beside the configuration call would be wrong once the read moves, so it goes.

I am not adding any check that abandons a superseded load. Deciding that a replaced load should be dropped rather than finished would change what listeners receive, and nothing in this task knows how the controller wants that resolved. The scope stays at consistency within one task.

The ternary chain becomes a small static `toAdFormat(int)` with a switch. Its results must be exactly the current ones, so the method's comment keeps the wording that explains them. Ordinal 1 gives REWARDED, 2 gives INTERSTITIAL, 3 gives BANNER, and anything else gives UNKNOWN. So ordinal 0 still yields UNKNOWN, and so would a hypothetical ordinal 4. The default branch covers negatives and larger values just as the final ternary arm did.

The two catch blocks collapse onto a private static `fail` helper that takes the controller, the start time, the error, the cause and the listener. It resets the state to UNLOADED and then reports, in the same order as today. An `AdFailure` still reports `e.error` with `e` as the cause, and any other throwable still reports `LoadError.UNKNOWN` with `t`. `LoadError.UNKNOWN` is already passed where `e.error` goes, so a `LoadError` parameter should accept both, although the declared type of `e.error` is something I still want to confirm compiles cleanly. The catch order is unchanged, so an `AdFailure` never falls into the generic branch.

Nothing visible to callers changes. The constructor and the public fields stay as they are, and the controller still submits `new LoadAdTask(this, listener, startTimeMs)` exactly as before. `AdRequestData` is still built the same way, scrub_pii and its preferences file name included, and the tracking session is still stored before the waterfall runs. The trailing argument `1` to `runWaterfall` is untouched. A null id behaves as before, since the cast of null succeeds and null reaches both calls, as it already did. The one observable difference is the race case, and that is the point of the change. The file header and class comments get a sentence saying the id is read once.

A test should stub `requestId` to return "A" on the first `get()` and "B" on any later one. It should then assert that `requestConfiguration` and `runWaterfall` both receive "A". Under the present lines that test would see "B" in the waterfall call. A second test should drive `createTrackingInfo()` through each enum value and check the adapter format handed to `fetchInstances`, pinning INTERSTITIAL for ordinal 2 and UNKNOWN for ordinal 0. A third should make `fetchInstances` throw an `AdFailure` and a plain runtime exception in turn, and check that the state becomes UNLOADED and that the reported error is `e.error` or `LoadError.UNKNOWN` respectively.

@@ -2,8 +2,9 @@
  * Background job that turns a load request into a running waterfall. It derives the ad format from
  * the controller's tracking event, fetches configured instances from the adapter service, builds
  * the request data, asks the configuration service for the configuration, maps it into a waterfall
- * and starts it with a LoadErrorListener that finishes the load. Any exception along the way
- * resets the unit to UNLOADED and reports a load failure.
+ * and starts it with a LoadErrorListener that finishes the load. The request id is read once when
+ * the task starts and used for both the configuration request and the waterfall. Any exception
+ * along the way resets the unit to UNLOADED and reports a load failure.
  */
 package com.unity3d.mediation;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * LoadAdTask fetches the ad unit's configuration and runs its waterfall.
+ * LoadAdTask fetches the ad unit's configuration and runs its waterfall under a single request id.
  */
 public final class LoadAdTask implements Runnable {
     public final BaseAdController adUnit;
@@ -37,12 +38,11 @@
         final long startTime = startTimeMs;
         BaseAdController controller = adUnit;
         try {
-            // Maps the tracking ad format to the adapter ad format.
-            int ordinal = controller.createTrackingInfo().ordinal();
-            // For example ordinal 2 yields INTERSTITIAL; any ordinal outside 1 to 3, including 0,
-            // yields UNKNOWN.
-            AdFormat format = ordinal == 1 ? AdFormat.REWARDED : (ordinal == 2 ? AdFormat.INTERSTITIAL
-                    : (ordinal == 3 ? AdFormat.BANNER : AdFormat.UNKNOWN));
+            // Read once, when the task starts, so the configuration request and the waterfall share
+            // one id even if a later load replaces it meanwhile. The cast is needed because
+            // controller is a raw type.
+            final String requestId = (String) controller.requestId.get();
+            AdFormat format = toAdFormat(controller.createTrackingInfo().ordinal());
             final ArrayList<ConfigInstance> sdkConfigInstances =
                     controller.adapterService.fetchInstances(controller.sdkInfo.getGameId(), controller.adUnitId, format);
             // The scrub_pii flag is read from a private shared preferences file and defaults to
@@ -53,10 +53,8 @@
                     controller.activity.getSharedPreferences("unity_mediation_data+privacy", 0)
                             .getBoolean("scrub_pii", false),
                     null, controller.createWaterfall());
-            // Uses the request id set by load; the cast is needed because controller is a raw
-            // type.
             Sdk.ConfigurationResponse config =
-                    controller.configurationService.requestConfiguration(adUnitRequest, (String) controller.requestId.get(),
+                    controller.configurationService.requestConfiguration(adUnitRequest, requestId,
                     sdkConfigInstances, controller.sdkInfo.getInstallationId());
             WaterfallResult adWaterfall = new WaterfallConfigMapper(config).buildWaterfall();
             final TrackingSession tracking = new TrackingSession(config);
@@ -64,13 +62,37 @@
             // from trackingInfo.
             controller.trackingInfo.set(tracking);
             controller.waterfall.runWaterfall(adWaterfall, new LoadErrorListener(controller, config, loadListener),
-                    adUnitRequest, tracking, (String) controller.requestId.get(), startTime, 1);
+                    adUnitRequest, tracking, requestId, startTime, 1);
         } catch (AdFailure e) {
-            controller.adStateHolder.setAdState(AdState.UNLOADED);
-            controller.reportLoadFailure(startTime, e.error, e, loadListener);
+            fail(controller, startTime, e.error, e, loadListener);
         } catch (Throwable t) {
-            controller.adStateHolder.setAdState(AdState.UNLOADED);
-            controller.reportLoadFailure(startTime, LoadError.UNKNOWN, t, loadListener);
+            fail(controller, startTime, LoadError.UNKNOWN, t, loadListener);
         }
     }
+
+    /**
+     * Maps the tracking ad format ordinal to the adapter ad format. For example ordinal 2 yields
+     * INTERSTITIAL; any ordinal outside 1 to 3, including 0, yields UNKNOWN.
+     */
+    private static AdFormat toAdFormat(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return AdFormat.REWARDED;
+            case 2:
+                return AdFormat.INTERSTITIAL;
+            case 3:
+                return AdFormat.BANNER;
+            default:
+                return AdFormat.UNKNOWN;
+        }
+    }
+
+    /**
+     * Resets the unit to UNLOADED and reports the load failure to the listener.
+     */
+    private static void fail(BaseAdController controller, long startTime, LoadError error, Throwable cause,
+            AdLoadListener loadListener) {
+        controller.adStateHolder.setAdState(AdState.UNLOADED);
+        controller.reportLoadFailure(startTime, error, cause, loadListener);
+    }
 }
